On this screen, tapping any of the six tappable views hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation, every hidden view comes back as though it had never been tapped. Views a user has hidden should still be hidden after recreation, and untouched views should look as they do today. A fresh start of the screen should still begin with the layout as designed. The tap behaviour should stay the same for all six views, without being spelled out separately for each one.

The screen looks up six views and gives each its own anonymous click listener. Each listener does the same thing: it sets its own view to INVISIBLE. The result of a tap therefore lives only in the visibility of a View object, and that object belongs to one activity instance. Nothing in the click handling records the tap anywhere else.

That is the cause of the gap. When Android destroys and recreates an activity, onCreate runs again, setContentView inflates a new hierarchy, and the new views take their visibility from the layout. The framework saves some view state by itself, such as the text in an EditText, but a plain View does not include its visibility in what it saves. So the taps are lost unless the activity stores them.

Take a concrete case. The user taps the view with id jeobewtuwy and then rotates the device. With the present lines, the third listener hides the view, the activity is recreated, and the view is back on screen if the layout declares it visible. With the new lines, the saved array is false, false, true, false, false, false, and the new onCreate reads true at index 2 and sets that view to INVISIBLE again. The other five keep whatever the layout gives them.

For storage, the instance state Bundle is the right place. It covers rotation and also the case where the system kills the process in the background and later restores the task. It is not carried into a fresh launch, which matches the wish that the screen starts as designed. Preferences would outlive that and leave views hidden with no way back, since nothing in the click handling ever makes a view visible again. A static field would survive rotation but not process death, and it would leak the hidden state into a new launch in the same process.

Saving needs to walk the same six views that onCreate sets up. With six separate local variables I would have to repeat six lookups in the save method and six more checks on restore, and the three lists could drift apart. So I put the six ids in one array, in the order in which the listeners are set today, and let both methods loop over it. Adding a seventh view later then means adding one id.

Once there is a loop, six listener bodies make no sense either. onClick already receives the tapped view as its argument, so one listener that calls setVisibility on v does exactly what each of the six does through its captured variable. For a tap on wsmhhwxjfv, today the listener hides first; with the shared one, v is that same object. The comment explaining why INVISIBLE is used rather than GONE still holds, because the view keeps its space and the others do not move.

I store flags by position rather than the resource ids themselves. The integer behind an R.id constant can change from one build to the next, whereas the order of my array changes only when somebody edits it. If saved state from an older build ever reached a build with a longer list, reading past the end would throw, so the restore checks the index against the saved array's length. A new entry at the end then simply starts as the layout says. A reordering would mix the flags up, so the comment on the key says that the order matters.

Restoring could also go into onRestoreInstanceState, which is called only when there is state to restore. I prefer to do it in onCreate, in the same loop that attaches the listener. Each view is then looked up once during creation, and it is already in its final state before the activity first draws. The cost is a null check, because savedInstanceState is null on a first start. getBooleanArray also returns null when the key is absent, so the same null check on the array covers both cases.

The save side reads the actual visibility instead of keeping a separate record of taps. That leaves one source of truth and no field to keep in step. A view that the layout itself declares INVISIBLE is saved as hidden and set to INVISIBLE again, which changes nothing as long as the recreated activity uses the same layout. A view that the layout declares GONE is saved as not hidden, and the restore leaves it alone, so it is not turned from GONE into INVISIBLE. I only ever hide on restore and never force a view to VISIBLE, so the layout remains in charge of untouched views.

The failure mode for a bad id should not change. Today a missing id makes findViewById return null and setOnClickListener throws a NullPointerException during onCreate. In the loop the same call on the same kind of null fails at the same point, so a broken layout still shows up immediately and not at the first save. I keep that explanation as a comment next to the lookup. The file's opening comment should also say that the hidden state is saved, since that is now part of what the class does.

One difference is noticeable to users: until now, a rotation happened to bring hidden views back. That looks like an accident rather than a feature, but afterwards a hidden view returns only when the screen is started afresh. If the manifest handles rotation itself, the activity is not recreated for it and nothing changes in that case; that still has to be checked, though process death matters either way.

A test should launch the activity, click the first and fourth views, recreate it and assert that exactly those two are INVISIBLE while the other four match a fresh launch. It should then click the second view, recreate again and expect three hidden, which proves that restored views are saved in turn. A further case should launch with no saved state and check that nothing is hidden beyond what the layout declares. Finally, each of the six should be clicked in turn to confirm that the shared listener hides only the view that was tapped.

@@ -2,7 +2,8 @@
  * Inflates one layout, gives six of its views a click handler that hides the tapped view, and then
  * runs a short relay chain that ends by constructing a TextView. Afterwards it sets twelve value
  * fields of a SessionRecord to fixed strings and shows a short toast. setContentView has to come
- * before the lookups, which return null otherwise.
+ * before the lookups, which return null otherwise. Which of the six views are hidden is saved with
+ * the instance state, so a tapped view stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.widgets3;
 
@@ -14,6 +15,15 @@
 import com.belberex.meiying.R;
 
 public class TextViewActivity extends Activity {
+    // Key of the saved hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wsmhhwxjfv, R.id.jmflffhbjl, R.id.jeobewtuwy,
+        R.id.vxmcznqnvt, R.id.dkodikoqvm, R.id.kiifzonyst,
+    };
+
     // Each method forwards to the next; the chain ends in showTextView().
     public void relayTextCycleA() { showTextView(); }
     /**
@@ -30,57 +40,28 @@
 
         setContentView(R.layout.layout_skkolwwnwq);
 
-        // The id must exist in the inflated layout. Otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        final View first = findViewById(R.id.wsmhhwxjfv);
-        first.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all six views; v is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other five views do not move when this
                 // one hides.
-                first.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View second = findViewById(R.id.jmflffhbjl);
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                second.setVisibility(View.INVISIBLE);
+        // Null on a first start, and whenever the saved state holds no flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each id must exist in the inflated layout. Otherwise findViewById returns null and
+            // setOnClickListener throws NullPointerException.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View third = findViewById(R.id.jeobewtuwy);
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                third.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourth = findViewById(R.id.vxmcznqnvt);
-        fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifth = findViewById(R.id.dkodikoqvm);
-        fifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixth = findViewById(R.id.kiifzonyst);
-        sixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixth.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The call passes through startTextCycle and four more relays before reaching
         // showTextView.
@@ -107,6 +88,17 @@
         // if the id has no value.
         Toast.makeText(this, getString(R.string.krkcygcudl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayTextCycleD() { relayTextCycleB(); }
     /**
      * Creates a TextView with no text on this activity's Context and marks it VISIBLE. Only a
